The horizontal placement of the trend marker is hard to follow. One local is called a half width but ends up holding something else once the marker is pushed back from the right side, and the chart's width and the marker's own width have nearly the same name. The worked example also uses a point where centring and pushing back give the same number, so it explains nothing. Please make the calculation readable, with each case and each width clearly identified and the comments accurate. Every marker must land exactly where it does today, and the public methods must stay as they are.

The offset calculation in getOffsetForDrawingAtPoint holds two different answers in one variable. halfWidth starts as minus half of the marker's width, which matches its name, and is then reassigned through a conditional expression. When posX plus getWidth() exceeds width, it becomes the distance that puts the marker's right edge on the chart's right edge, which is not half of anything. The third operand of the conditional just hands the old value back. A reader has to unpick the negated terms to discover that this is a plain choice between centring the marker and pinning it.

The names make it worse. In the same expression getWidth() is the marker's width and width is the number stored by setWidth, which getChartWidth returns as the chart's width. The public getter already uses the clearer word, so I want the private field to be called chartWidth too. That touches the field, the setter and the getter, but only inside them: setWidth(int) and getChartWidth() keep their names and types, so callers should notice nothing.

The existing example is also unlucky. With width 1000, a marker 200 wide and posX 900, the pinned offset is -200 + 100 = -100. The centred offset for the same marker is also -100, so the example passes through the pinning branch without showing what pinning does. With posX 950 the two differ: centring would give -100 and let the marker end at 1050, while pinning gives -200 + 50 = -150 and ends it at 1000. That is the value worth putting in the comment, next to a centred case such as posX 500, where the offset is -100 and the marker spans 400 to 600.

My approach is to replace the reassigned local with a small private method that returns from each case separately. It reads the marker width once, names the overflow condition, returns the remaining space minus the marker width when that condition holds, and otherwise returns minus half of the marker width. getOffsetForDrawingAtPoint then only pairs the horizontal result with -posY. I considered merely renaming halfWidth to something neutral, but the double negative and the conditional that assigns a variable to itself would remain. Math.min over the two candidates looks tempting and is shorter, but it is not the same calculation, for the reason below.

The condition asks whether a full marker width fits to the right of the point, while a centred marker needs only half of that. At posX 850 with the same widths, 850 + 200 is over 1000, so today's offset is -200 + 150 = -50 and the marker spans 800 to 1000. A centred marker would span 750 to 950 and fit. Taking the smaller of the two offsets would give -100 there and move the marker. At posX 800 the sum is exactly 1000, the strict comparison is false, and the marker is centred at -100. Whether that early switch is desirable is a separate question; here I keep it and say so in a comment, so that nobody takes it for a slip of the rewrite.

The arithmetic deserves care because these are floats. The present code adds the negated marker width to width - posX. I keep width - posX as its own step and subtract the marker width from it, which is the same operation written the other way round, so the rounding does not change. The comparison keeps its form, posX plus the marker width greater than the chart width, instead of being rearranged into a comparison with the remaining space, which could round differently right at the boundary. Holding the marker width in a float changes nothing either, since the int is already converted when it is added to posX or divided after the cast.

If setWidth has not been called, the field is 0 and the overflow branch is taken for any ordinary point, just as now: posX 500 with a 200 wide marker gives -700 both before and after. There is no check against the left edge of the chart in the present lines, and I add none, because that would move markers.

The comment at the top of the class says the marker is kept inside the width given by setWidth. That is looser than what the calculation does, which only concerns the right side. Since the purpose is to make the placement understandable, that sentence should state the two cases as well. The description of the vertical offset remains true, because -posY is still passed through as it is.

A test should pin the offsets with a chart width of 1000 and a marker laid out 200 wide: -100 at posX 500, -100 at 800, -50 at 850, -100 at 900 and -150 at 950, with the vertical offset equal to -posY each time. The values at 800 and 850 matter most, because they fix the strict boundary and the early switch that a well-meant simplification would lose.

@@ -2,8 +2,10 @@
  * Chart marker that shows an entry's amount and a date counted from the base date in setDate. The
  * amount is the entry's y value scaled by 100 into a long, and the date is the base date plus x
  * days, formatted as day and month for the default locale. The horizontal offset centres the
- * marker on the point but keeps it inside the width given by setWidth. The vertical offset always
- * moves the marker's top to the chart's top edge, whatever the point's height.
+ * marker on the point while a full marker width fits between the point and the right edge of the
+ * chart, whose width is given by setWidth. Closer to that edge, the marker is pinned so that it
+ * ends exactly there. The vertical offset always moves the marker's top to the chart's top edge,
+ * whatever the point's height.
  */
 package com.dalrovex.walletmanager.Widget;
 
@@ -32,7 +34,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String symbol;
     private Date date;
-    private int width;
+    // Width of the chart the marker is drawn on; the marker's own width is getWidth().
+    private int chartWidth;
 
     public MarkerViewTrend(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -42,11 +45,11 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.chartWidth = width;
     }
 
     public int getChartWidth() {
-        return width;
+        return chartWidth;
     }
 
     public void setDate(Date date) {
@@ -76,13 +79,30 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // Negative half of the marker's width, used to centre the marker on the point.
-        float halfWidth = -(float) getWidth() / 2;
-        // With width 1000, a marker 200 wide and posX 900, 900 + 200 > 1000, so the offset becomes
-        // -200 + 100 = -100 and the marker ends at x = 1000.
-        halfWidth = (posX + getWidth()) > width ? -getWidth() + (width - posX) : halfWidth;
         // Using -posY as the vertical offset puts the marker's top at y = 0 for every point,
         // unlike the expanded marker, which sits above the point.
-        return new MPPointF(halfWidth, -posY);
+        return new MPPointF(calculateHorizontalOffset(posX), -posY);
+    }
+
+    /*
+     * Distance from the point to the marker's left edge, negative when the marker starts to the
+     * left of the point. The examples below use a chart 1000 wide and a marker 200 wide.
+     */
+    private float calculateHorizontalOffset(float posX) {
+        float markerWidth = getWidth();
+
+        // This asks for a full marker width to the right of the point, although a centred marker
+        // needs only half of it. Pinning therefore starts just after posX 800, not 900.
+        boolean overflowsRight = posX + markerWidth > chartWidth;
+
+        if (overflowsRight) {
+            // Pinned to the right edge: at posX 950 the space left is 50, so the offset is
+            // 50 - 200 = -150 and the marker ends at x = 1000.
+            float spaceToTheRight = chartWidth - posX;
+            return spaceToTheRight - markerWidth;
+        }
+
+        // Centred on the point: at posX 500 the offset is -100 and the marker spans 400 to 600.
+        return -markerWidth / 2;
     }
 }
